The class list pages through the server 20 rows at a time, but the user gets no sign of that at the bottom of the list. Later pages turn on the pull-to-refresh spinner at the top, far from where the user is looking. When the last page has arrived nothing says so. A failed page is only printed to the log. Worse, a failed answer that is not a stream error leaves the page number raised, so the next scroll skips those rows for good. I want the end of the list to show loading, no more, or a failed page that can be retried with a tap. A failed page must be requested again, not skipped.

Today the paging works through a handful of shared fields. When scrolling stops with the last adapter row visible, updateRecyclerView checks hasMore and whether the swipe layout is refreshing. If both allow it, it raises currentPage and calls initData. initData turns the swipe spinner on for every page and sends the request tagged with a new requestSeq. When the answer belongs to the newest request, it appends the rows. The spinner is doing two jobs at once: it is the visible progress indicator, and it is also the flag that stops a second page load from starting.

That double use is why page two, three and onwards show their progress at the top of the screen. The user is at the bottom, having just scrolled there. Nothing appears where the new rows will land. Once the server reports no more, the list simply stops reacting to scrolls. The user cannot tell whether the end was reached or whether something broke.

Failures are the more serious part. The stream error handler steps currentPage back, so the next end-of-list scroll asks for the same page again. The non-success branch only handles tokenLost. Any other unsuccessful answer leaves currentPage raised and leaves hasMore at its earlier value, which was true, since that is why the page was requested.

Take 45 classes as an example. Pages one and two load and give 40 rows. The server then answers page three with success false and no token loss. currentPage stays at 3 and hasMore stays true. The next stop at row 39 asks for page 4, and the five rows of page three never appear. Under the new lines the same answer steps currentPage back to 2 and marks the footer as failed. A tap or the next end-of-list scroll asks for page 3 again.

The feature I want is a footer row after the last class, owned by the adapter. It has four states. In the none state the row is not there. The loading state reads 加载中…. The no-more state reads 没有更多了. The failed state reads 加载失败，点击重试 and retries on tap. A footerState field holds the state. getItemCount adds one row when that state is not none and dataList holds at least one class. getItemViewType reports the footer for any position at or beyond dataList.size(). onCreateViewHolder builds the footer as a plain centred TextView in code, because this class can only rely on the layouts it already inflates. That needs the Gravity import. onBindViewHolder hands the footer to its own binder and returns before the existing cast to ViewHolder, so class rows bind exactly as before.

To stop the spinner from also being the in-flight marker, I add a separate loading flag. initData sets it before sending. The handler for the newest request clears it in both the success path and the error path. updateRecyclerView now checks hasMore and !loading instead of the spinner. The spinner is turned on only when currentPage is 1, and a pull gesture has usually turned it on already. Later pages show the loading footer instead, through a small setFooterState helper that stores the state and calls notifyDataSetChanged on the adapter.

I could have kept the spinner as the guard and left it on for later pages. The footer would then duplicate the top indicator, and the guard would stay tied to a view's visual state. An explicit flag says what it means. The requestSeq check already decides which answer counts, so clearing loading only inside that check keeps the two in step. If a pull-to-refresh overtakes a page-two load, the page-two answer is dropped. loading stays true until the page-one answer arrives and clears it.

On success the footer becomes none when hasMore is true and no-more otherwise. It is stored directly without its own notify, because the branch that finds rows in dataList notifies the adapter anyway. When page one comes back empty, the footer is not counted, the adapter count stays 0, and the empty view shows as before. A page-one reload also resets the footer to none after it clears and before it notifies. The old footer from a previous paging session therefore cannot linger above the new rows.

For the failure paths, the stream error handler keeps its step back for pages above one and additionally sets the failed footer. The non-success branch gains the same treatment when the answer is not a token loss and currentPage is above one. On page one nothing changes: currentPage is already 1. The footer could not show anyway, because dataList was just cleared. The tokenLost case still toasts, opens the login screen and finishes.

Retry is a tap on the failed footer, which calls updateRecyclerView. This works because failures never touch hasMore, which is still true, and because loading has just been cleared. The end-of-list scroll still retries as before. The footer is now the last adapter row, so stopping on it satisfies lastVisibleItem + 1 == getItemCount() and goes through the same guard. Stopping on the no-more footer does the same, but hasMore is false, so nothing is requested. Stopping on the loading footer is blocked by loading.

Walking the 45-class case through the new lines on the happy path: after page one the count is 20 and the footer is none. Stopping on row 19 raises currentPage to 2, shows the loading footer, and makes the count 21 with no top spinner. Page two arrives, the footer goes back to none and the count is 40. Page three brings 5 rows. hasMore(3) probably reports false, so the footer reads no more and the count is 46. A list that fits on one page ends with the no-more footer right after its rows. I accept that as a clear end marker.

Several comments become false and must follow. The header describes the spinner as the in-flight marker, and the initData comment says updateRecyclerView reads the spinner. The non-success comment says other failures leave the list as it was. The stream error comment mentions only scrolling as the retry. The updateRecyclerView comment talks about the spinner. The bind comment says the adapter count is dataList.size(), and the getItemCount comment says the same. Each of these now describes the flag and the footer.

A test should pin down the following. The first load shows the spinner and no footer. A later page shows the loading footer and leaves the spinner off. A second end-of-list stop while that page loads raises nothing. A non-success answer on page three steps currentPage back to 2, shows the failed footer, and a tap requests page 3 again. A pull-to-refresh during a page load removes the footer and ignores the late answer. The final page shows the no-more footer and stops requesting.

@@ -3,7 +3,9 @@
  * through apiService3.showClassInfoByPhone into the shared dataList. A pull-to-refresh, a
  * delivered ChangeClassEvent and a successful delete all go through refresh, which starts again
  * from page one. Stopping a scroll at the last row asks for the next page. The loads share
- * currentPage, hasMore and requestSeq, and the swipe spinner also marks that a load is in flight.
+ * currentPage, hasMore, requestSeq and the loading flag. The swipe spinner shows only while the
+ * first page loads; later pages report their progress in a footer row after the last class, which
+ * reads loading, no more, or failed with a tap to retry.
  * Each row shows school, grade, member counts and both invitation codes, with copy, share,
  * member-list, edit and delete actions.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -98,26 +101,49 @@
      */
     private int requestSeq = 0;
     /**
+     * True from the moment a request is sent until the answer to the newest request arrives;
+     * updateRecyclerView reads it so that no second page load starts while one runs.
+     */
+    private boolean loading = false;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    /**
+     * What the row after the last class shows. FOOTER_NONE hides that row; the other states add
+     * one row to the adapter, but only while dataList holds at least one class.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
      * Builds the request from the token, currentPage and a fixed limit of 20. On page 1 it clears
      * dataList and notifies the adapter first, so old rows vanish before the new ones arrive.
      */
     private void initData() {
         if (currentPage == 1) {
             dataList.clear();
+            footerState = FOOTER_NONE;
             if (myAdapter != null) {
                 myAdapter.notifyDataSetChanged();
             }
+        } else {
+            setFooterState(FOOTER_LOADING);
         }
 
         JsonObject json = new JsonObject();
         json.addProperty("token", FastData.getTikuToken());
         json.addProperty("page", currentPage);
         json.addProperty("limit", 20);
-        // A pull gesture has already turned the spinner on. Otherwise it is turned on here, and
-        // updateRecyclerView reads it to avoid starting a second page load while this one runs.
-        if (!swipeLayout.isRefreshing()) {
+        // Only a first-page load shows the spinner, which a pull gesture has usually turned on
+        // already. Later pages show their progress in the footer row instead.
+        if (currentPage == 1 && !swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(true);
         }
+        // updateRecyclerView reads this to avoid starting a second page load while one runs.
+        loading = true;
         // Example: page 2 is loading with seq 3 when the user pulls to refresh, which takes seq 4.
         // If the page-2 answer arrives afterwards it is dropped, so it cannot append old rows to
         // the list just reloaded.
@@ -128,6 +154,7 @@
                     if (seq != requestSeq) {
                         return;
                     }
+                    loading = false;
                     if (swipeLayout.isRefreshing()) {
                         swipeLayout.setRefreshing(false);
                     }
@@ -139,6 +166,9 @@
                         } else {
                             hasMore = false;
                         }
+                        // The footer disappears while more pages exist and says so once the last
+                        // one has arrived; the notify below covers this change.
+                        footerState = hasMore ? FOOTER_NONE : FOOTER_NO_MORE;
                         // Rows are appended, so page n lands after pages 1 to n-1; an empty page
                         // leaves the list and the empty view as they were.
                         dataList.addAll(mBase2.getData().getRows());
@@ -153,25 +183,30 @@
                             recyclerView.setVisibility(View.GONE);
                         }
                     } else {
-                        // The only failure handled is an expired login: it sends the user to
-                        // LoginActivity and closes this screen. Other failures leave the list as
-                        // it was, and errors from the stream stop the spinner, step the page
-                        // back and are printed.
+                        // An expired login sends the user to LoginActivity and closes this
+                        // screen. Any other failure on a later page steps the page back and shows
+                        // the failed footer, so the same page is asked for again instead of being
+                        // skipped; on page 1 the list is left as it was.
                         if (mBase2.tokenLost()) {
                             ToastUtil.showToast("登录过期，请重新登录");
                             LoginActivity.open(MyClassListActivity.this);
                             finish();
+                        } else if (currentPage > 1) {
+                            currentPage -= 1;
+                            setFooterState(FOOTER_ERROR);
                         }
                     }
                 }, e -> {
-                    // Only the newest request may touch the spinner and the page. Stepping back
-                    // lets the next end-of-list scroll retry the same page: if page 3 fails,
-                    // currentPage goes back to 2 and the next attempt asks for 3 again. Page 1
-                    // stays 1.
+                    // Only the newest request may touch the spinner, the loading flag and the
+                    // page. Stepping back lets a tap on the failed footer or the next end-of-list
+                    // scroll retry the same page: if page 3 fails, currentPage goes back to 2 and
+                    // the next attempt asks for 3 again. Page 1 stays 1.
                     if (seq == requestSeq) {
+                        loading = false;
                         swipeLayout.setRefreshing(false);
                         if (currentPage > 1) {
                             currentPage -= 1;
+                            setFooterState(FOOTER_ERROR);
                         }
                     }
                     e.printStackTrace();
@@ -265,13 +300,24 @@
 
     private void updateRecyclerView() {
         // No page is requested when the last response reported no more, or while any load,
-        // including a refresh, still shows the spinner. This keeps currentPage from moving ahead
+        // including a refresh, is still in flight. This keeps currentPage from moving ahead
         // twice.
-        if (hasMore && !swipeLayout.isRefreshing()) {
+        if (hasMore && !loading) {
             currentPage += 1;
             initData();
         }
 
+    }
+
+    /**
+     * Stores what the footer row shows and redraws the list, since showing or hiding the footer
+     * changes the adapter count.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -291,15 +337,29 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The footer is a single centred line of text spanning the list width.
+                TextView footer = new TextView(MyClassListActivity.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                return new FooterViewHolder(footer);
+            }
             View convertView = View.inflate(MyClassListActivity.this, R.layout.item_my_class, null);
             return new ViewHolder(convertView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Position indexes straight into dataList; the adapter count is dataList.size(), so
-            // the two stay in step.
+            // Every position before the footer indexes straight into dataList, and the footer
+            // only ever takes the position after the last class, so the two stay in step.
             MyClassObj obj = dataList.get(position);
             viewHolder.tv_school.setText("学校："+obj.getSchoolName());
             viewHolder.tv_grade.setText("班级："+obj.getGrade()+obj.getClassName());
@@ -415,8 +475,46 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 when dataList is null; otherwise it returns the size of the shared list.
-            return dataList!=null?dataList.size():0;
+            // Returns 0 when dataList is null; otherwise the size of the shared list, plus one
+            // footer row when the footer has something to show and the list is not empty.
+            if (dataList == null) {
+                return 0;
+            }
+            boolean showFooter = footerState != FOOTER_NONE && dataList.size() > 0;
+            return dataList.size() + (showFooter ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < dataList.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        /**
+         * Shows the footer text for footerState; only the failed state reacts to a tap, which
+         * asks for the same page again through updateRecyclerView.
+         */
+        private void bindFooter(FooterViewHolder holder) {
+            TextView footer = (TextView) holder.itemView;
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    footer.setText("加载中…");
+                    footer.setOnClickListener(null);
+                    break;
+                case FOOTER_ERROR:
+                    footer.setText("加载失败，点击重试");
+                    footer.setOnClickListener(v -> updateRecyclerView());
+                    break;
+                default:
+                    footer.setText("没有更多了");
+                    footer.setOnClickListener(null);
+                    break;
+            }
+        }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         /**
